The history editor keeps its four text columns and the four edit fields that show them in two separate arrays. Nothing ties them together except their position, so a column and its field match only if both arrays are kept in the same order and length. Both the loading loop and the saving loop index the two arrays side by side and repeat the same field lookup. I'd like each column to be declared together with the field that edits it, and loading and saving to read from that one declaration. What the screen shows, saves and returns must stay exactly the same.

Today the activity declares `columns`, an array of string resource ids naming record columns, and `fields`, an array of view ids for the edit fields. The header comment and the javadoc on `fields` both warn that `fields[i]` edits `columns[i]`, and the header comment adds that the arrays must keep the same length. That warning is the weak point. The pairing lives only in the reader's head. Both `onCreate` and the save listener walk `columns.length` and reach into `fields[i]` with the same index.

Two mistakes follow from that. If someone adds a fifth column to `columns` but forgets the field, the loop still runs to `columns.length`. Index 4 then throws ArrayIndexOutOfBoundsException on `fields[4]` as soon as the screen opens. The quieter mistake is worse. Suppose a new column goes into `columns` at position 1, but its field is appended to the end of `fields`. Then the comment field shows the new column, the new field shows the notes, and so on down the line. Save writes each field back under the shifted column, so data moves between columns without any error.

The loops also repeat themselves. Each one casts `findViewById(fields[i])` to EditText and turns `columns[i]` into a name with `getString`. The only difference is the direction: one does `setText` from the record, the other `put`s the trimmed text into a ContentValues.

My plan is a small private nested class, `Binding`, holding a `column` and a `field`, and one `bindings` array built from four `new Binding(column, field)` entries. Each column then sits on the same line as its field, and there is no second length to get out of step. Three private helpers share the work. `fieldOf(Binding)` does the cast and lookup once. `fillFields(ContentValues)` copies the record into the fields. `readFields()` builds the ContentValues that Save writes. `onCreate` calls `fillFields(record)` after the null check, and the save listener becomes `RsvRecords.updateRecord(recordId, readFields(), ...)`.

I also thought about a two-dimensional `int[][]` with rows of `{column, field}`. It fixes the length problem, but the loops would then need `row[0]` and `row[1]`, or two index constants, which is its own kind of positional convention. Named fields on a tiny class say what they are. A LinkedHashMap from column to field would keep the order too, but it boxes the ints and suggests lookups by key, which nothing here does. A plain array of a final class is the simplest thing that keeps the pairs together.

Behaviour must not change. The bindings list the same four pairs in the same order: topic, comment, description, notes. So fields are filled in the same order, and the ContentValues gets the same keys with the same trimmed values. Filling still uses `record.getAsString(getString(column))` untrimmed, so a stored topic of "  Dentist " still shows as "  Dentist " in the topic field. If the user saves without touching it, the column is written back as "Dentist", as it is now. A description column holding null still shows an empty field and is saved as the empty string, because `getText().toString().trim()` of an empty field gives "". The comment that all four columns are rewritten and trimmed on every save moves onto `readFields`, since that is where it now holds. The comment that only the Save path reports RESULT_OK stays by the listener, and it is still true: `setResult(RESULT_OK)` and `finish()` follow the update unchanged.

The early return when `getRecord` gives null also stays where it is. `fillFields` is called only after that check, so a missing record still closes the screen before any field is touched or any button is wired. The `onDestroy` guard on `dbHelper` is untouched. The helpers sit just above `onDestroy`, and the inner listener calls them through the outer instance, exactly as it already calls `findViewById` and `getString`.

No public or protected name changes. `columns` and `fields` were private, so nothing outside the class can depend on them. The activity is still started with an Intent carrying "id", and the timeline adapter and the Robolectric timeline test keep building it that way. Both should see the same fields filled and the same result after Save.

A test should pin down the pairing, not just the count. With a record whose four columns hold distinct texts, each edit field should show its own column's text. After the fields are changed to new padded texts and Save is clicked, each column should hold its own field's trimmed text and the result should be RESULT_OK. Cancel should still leave the record unchanged and set no result. The existing timeline test probably already goes through this activity, so it should keep passing as it is.

@@ -1,8 +1,7 @@
 /*
  * Loads one record through RsvRecords, copies four of its text columns into four edit fields and,
- * on Save, writes the trimmed field texts back to the same columns. The two parallel arrays drive
- * both directions, so a column and its field must share an index and both arrays must keep the
- * same length.
+ * on Save, writes the trimmed field texts back to the same columns. One table of column/field
+ * bindings drives both directions, so each column is named together with the field that edits it.
  */
 package gmin.app.reservations.dds2.free.history;
 
@@ -27,12 +26,23 @@
 
     private DatabaseHelper dbHelper;
     private long recordId;
-    /** The record's text columns and the fields that edit them, in the same order. */
-    private final int[] columns = {R.string.coli_destopic, R.string.coli_destmt, R.string.coli_destdes, R.string.coli_desresult};
-    /**
-     * Indexed together with columns: fields[i] edits columns[i].
-     */
-    private final int[] fields = {R.id.hist_edit_topic, R.id.hist_edit_comment, R.id.hist_edit_description, R.id.hist_edit_notes};
+    /** One of the record's text columns and the edit field that edits it. */
+    private static final class Binding {
+        final int column;
+        final int field;
+
+        Binding(int column, int field) {
+            this.column = column;
+            this.field = field;
+        }
+    }
+
+    /** The record's text columns paired with their fields, in display and save order. */
+    private final Binding[] bindings = {
+            new Binding(R.string.coli_destopic, R.id.hist_edit_topic),
+            new Binding(R.string.coli_destmt, R.id.hist_edit_comment),
+            new Binding(R.string.coli_destdes, R.id.hist_edit_description),
+            new Binding(R.string.coli_desresult, R.id.hist_edit_notes)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,14 @@
             finish();
             return;
         }
-        for (int i = 0; i < columns.length; i++)
-            ((EditText) findViewById(fields[i])).setText(record.getAsString(getString(columns[i])));
+        fillFields(record);
 
         findViewById(R.id.hist_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues values = new ContentValues();
-                // All four columns are rewritten on every save, trimmed, even when unchanged.
-                for (int i = 0; i < columns.length; i++)
-                    values.put(getString(columns[i]), ((EditText) findViewById(fields[i])).getText().toString().trim());
                 // Cancel and Back finish without setting a result, so only this path reports
                 // RESULT_OK.
-                RsvRecords.updateRecord(recordId, values, ActEditHistoryEntry.this, dbHelper);
+                RsvRecords.updateRecord(recordId, readFields(), ActEditHistoryEntry.this, dbHelper);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -74,6 +79,24 @@
         });
     }
 
+    private EditText fieldOf(Binding binding) {
+        return (EditText) findViewById(binding.field);
+    }
+
+    /** Shows each bound column of the record in its field, as stored. */
+    private void fillFields(ContentValues record) {
+        for (Binding binding : bindings)
+            fieldOf(binding).setText(record.getAsString(getString(binding.column)));
+    }
+
+    /** All four columns are rewritten on every save, trimmed, even when unchanged. */
+    private ContentValues readFields() {
+        ContentValues values = new ContentValues();
+        for (Binding binding : bindings)
+            values.put(getString(binding.column), fieldOf(binding).getText().toString().trim());
+        return values;
+    }
+
     @Override
     protected void onDestroy() {
         if (dbHelper != null)
